A voice bubble shows almost nothing of playback. The duration label keeps the full length the whole time, so there is no sense of how much is left. Nothing resets the animation of one bubble when another clip is started; that is left to the shared audio control's end callback. A second tap on the same bubble lets a late end callback from the first playback stop the animation of the new one. Each bubble should show only its own current playback, count down the seconds left, and return to the full duration and idle image when playback ends or the row is removed.

Today a tap on the bubble does three things. It marks a received, unread clip as read. It starts the AnimationDrawable behind animationView. It hands the message to MessageAudioControl.getInstance().startPlayDelay with a listener. Only that listener's onEndPlay undoes anything: it stops the animation and selects frame 0. The duration label is written once in setAudioBubbleWidth, from the rounded seconds with the "\u2033" mark, and nothing touches it again. So during playback the bubble animates while the label still shows the total length.

The first gap is the label. A clip of 3400 ms rounds to 3, so the label reads 3″ before, during and after playback. A user listening to a long clip has no idea how far along it is. updatePlayingProgress exists on the listener, but it takes no arguments and its body is empty. I do not know how often the control calls it or whether it calls it at all. Building the countdown on it would rest on behaviour I cannot rely on.

The second gap is that animations are independent per bubble. If bubble A is playing and the user taps bubble B, A only stops if the control calls A's onEndPlay when it switches. It is a singleton, so it probably keeps just the newest listener and may never tell the old one anything. In that case A keeps animating next to B, and nothing in this class can stop it.

The third gap is the same bubble tapped twice. Each tap creates a new listener. If the first playback's onEndPlay arrives after the second tap has started the animation again, it stops the new animation in the middle of the new playback. The listener has no way to tell whether it still belongs to the current playback.

The fourth gap is row removal. The view does not react when it leaves the window. Nothing is pending today, but once a countdown exists it must not keep posting to a row that is gone.

My plan is to give the bubble a small playback state of its own. It has a playing flag, the uptime at which playback started, the rounded duration in seconds kept in a durationSeconds field, and a token that is incremented on every start. A static WeakReference points to the bubble that currently shows playback. The weak reference matters because a plain static field would keep a removed row, and through it the context, alive. Starting on one bubble first calls stopPlayingState on whatever that reference holds, which can be the same bubble, and then claims the reference for itself.

I considered reading the playback position from MessageAudioControl. This class only ever calls getInstance and startPlayDelay, and I do not want to depend on other members I have not seen used here. Instead the countdown measures its own time with SystemClock.uptimeMillis and drives itself with postDelayed and removeCallbacks on the view, which are plain platform calls. The remaining value is durationSeconds minus the whole seconds elapsed since the start. The next update is scheduled for the next whole-second boundary, COUNTDOWN_INTERVAL minus elapsed modulo the interval. That keeps the ticks aligned even if one post runs late.

For the 3400 ms clip, the label now reads 3″ at the tap, 2″ one second later and 1″ after two seconds. The clip really runs 3.4 s, and the start may be delayed, since the method is named startPlayDelay. So the label is clamped at 1 and never shows 0 while sound may still be playing. Once it reaches 1 nothing more is scheduled. When onEndPlay arrives, stopPlayingState writes the full 3″ back. For a 1600 ms clip, rounded to 2, the label shows 2″ and then 1″, and returns to 2″ at the end. The countdown is approximate by design. It tracks wall time from the tap, not the decoder, and that is enough for a chat bubble.

The token closes the double-tap gap. startPlayingState returns the new token. The listener created for that tap captures it in a final local, and onEndPlay calls stopPlayingState only when the token still equals playToken. With this, a late end from the first playback no longer resets the second. The second tap itself resets and restarts the bubble through the same path as switching bubbles, because the previous view it finds is the bubble itself.

stopPlayingState returns at once when playing is false. That makes it safe to call from several places: from another bubble's start, from onEndPlay, and from onDetachedFromWindow. The last one is new. It drops the pending countdown and the animation when the row leaves the window, and clears the static reference if it points at this bubble. The audio itself stays with MessageAudioControl. If that playback later ends, its listener's token still matches, but stopPlayingState does nothing because the row is no longer playing.

Several existing pieces have to follow. The animation start and stop code moves out of the click listener into the two state methods, unchanged: the instanceof check, start, stop, and selectDrawable(0) with its comment. The label text goes through one showDurationLabel method, so the initial text and the countdown use the same format. setAudioBubbleWidth stores the rounded seconds in durationSeconds so the countdown and the reset know the full length. Its comment about the label gains a note that the countdown replaces the text during playback. The file header describes the tap and the end callback, so it needs the same additions. Two imports are needed, android.os.SystemClock and java.lang.ref.WeakReference.

Some things stay as they are. The read-status update on tap, the long-press handler returning true, layoutByDirection, the width curve and getSecondsByMilliseconds are all untouched. The single caller builds the row with the adapter, context and message and adds it to a body; it needs nothing new. The countdownRunnable is a field initialised at declaration, so it already exists before initView runs in the three-argument constructor. The one-argument constructor never sets a click listener, so its null views are never reached through the new methods.

One edge case is callback threads. onEndPlay already touches views in the current code, so it is probably called on the main thread. I keep that assumption rather than adding a handoff. The static reference is also only touched from click handling, end callbacks and detach, all of which run on the UI thread under that same assumption.

A test should pin down several things. The label shows the rounded duration before a tap. It drops by one per elapsed second during playback and never goes below 1. It returns to the rounded duration after onEndPlay. Starting bubble B stops A's animation, shows frame 0 and restores A's label. An onEndPlay from an older listener on the same bubble leaves the newer playback running. Detaching a playing row removes its pending callback and clears the shared reference.

@@ -1,16 +1,19 @@
 /*
  * Builds one chat row for a voice message: it inflates the audio layout, shows an unread dot,
  * sizes the bubble from the clip length, and mirrors the bubble by message direction. A tap marks
- * a received clip as read, starts the bubble's frame animation and passes playback to the shared
- * MessageAudioControl, whose end callback rewinds the animation. A long press opens
- * OperationMessage with the adapter, context and message. The constructor must call initView
- * before initData, because initData writes into the views that initView looks up.
+ * a received clip as read, resets whichever other bubble was showing playback, starts the bubble's
+ * frame animation and a countdown of the remaining seconds in the duration label, and passes
+ * playback to the shared MessageAudioControl, whose end callback rewinds the animation and puts
+ * the full duration back. A long press opens OperationMessage with the adapter, context and
+ * message. The constructor must call initView before initData, because initData writes into the
+ * views that initView looks up.
  */
 package com.renremex.catering.app.nim.msgview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
      * full maximum width.
      */
     private static final int MAX_TIME = 120;
+
+    /**
+     * Interval, in milliseconds, between two updates of the countdown in the duration label.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The bubble that currently shows playback. Only one bubble animates at a time, so starting
+     * another clip resets this one first. A weak reference keeps a removed row from being held.
+     */
+    private static WeakReference<MsgAudioItemView> playingView;
 
     private TextView durationLabel;
     private View containerView;
@@ -51,6 +66,25 @@
     private IMMessage imMessage;
     private Context context;
     private MsgItemAdapter mAdapter;
+
+    /** Rounded length of the clip in whole seconds, at least 1, as shown in the label. */
+    private long durationSeconds;
+    /** Whether this bubble currently shows the playing animation and countdown. */
+    private boolean playing;
+    /** Uptime, in milliseconds, at which the current playback state started. */
+    private long playStartTime;
+    /**
+     * Incremented at each start so that the end callback of an earlier playback does not reset a
+     * later one.
+     */
+    private int playToken;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public MsgAudioItemView(Context context) {
         super(context);
@@ -67,6 +101,14 @@
         this.imMessage = imMessage;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window drops its playback state and its pending countdown; the
+        // audio itself stays with MessageAudioControl.
+        stopPlayingState();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -125,15 +167,13 @@
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(imMessage);
                 }
 
-                // The check guards the cast; the background is the animation list that
-                // layoutByDirection set for the message direction.
-                if (animationView.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
-                    animation.start();
-                }
+                // Any bubble still showing playback, this one included, is reset before the new
+                // playback state starts, so only one bubble animates at a time.
+                final int token = startPlayingState();
 
                 // Playback goes through the MessageAudioControl singleton; only onEndPlay does any
-                // work here, and it stops the animation.
+                // work here, and it resets the animation and the label unless a later tap has
+                // already started a new playback state on this bubble.
                 MessageAudioControl.getInstance().startPlayDelay(imMessage, new MessageAudioControl.AudioControlListener() {
                     @Override
                     public void updatePlayingProgress() {
@@ -141,12 +181,8 @@
 
                     @Override
                     public void onEndPlay() {
-                        if (animationView.getBackground() instanceof AnimationDrawable) {
-                            AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
-                            animation.stop();
-                            // Frame 0 puts the idle speaker image back, so the bubble does not
-                            // stay frozen on a middle frame.
-                            animation.selectDrawable(0);
+                        if (token == playToken) {
+                            stopPlayingState();
                         }
                     }
 
@@ -157,6 +193,78 @@
                 });
             }
         });
+    }
+
+    /**
+     * Resets whichever bubble showed playback before, then starts the frame animation and the
+     * countdown on this one. Returns the token of the new playback state.
+     */
+    private int startPlayingState() {
+        MsgAudioItemView previous = playingView != null ? playingView.get() : null;
+        if (previous != null) {
+            previous.stopPlayingState();
+        }
+
+        playing = true;
+        playToken++;
+        playStartTime = SystemClock.uptimeMillis();
+        playingView = new WeakReference<MsgAudioItemView>(this);
+
+        // The check guards the cast; the background is the animation list that
+        // layoutByDirection set for the message direction.
+        if (animationView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
+            animation.start();
+        }
+
+        removeCallbacks(countdownRunnable);
+        updateCountdown();
+        return playToken;
+    }
+
+    /**
+     * Stops the frame animation and the countdown and puts the full duration back in the label.
+     * Calling it on a bubble that shows no playback does nothing.
+     */
+    private void stopPlayingState() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        removeCallbacks(countdownRunnable);
+
+        if (animationView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
+            animation.stop();
+            // Frame 0 puts the idle speaker image back, so the bubble does not
+            // stay frozen on a middle frame.
+            animation.selectDrawable(0);
+        }
+        showDurationLabel(durationSeconds);
+
+        if (playingView != null && playingView.get() == this) {
+            playingView = null;
+        }
+    }
+
+    /**
+     * Shows the seconds still left, counted from the start of the playback state, and schedules
+     * the next update at the next whole second. The label never drops below 1, because the clip
+     * can run past its rounded length; onEndPlay puts the full duration back.
+     */
+    private void updateCountdown() {
+        if (!playing) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        long remaining = durationSeconds - elapsed / COUNTDOWN_INTERVAL;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        showDurationLabel(remaining);
+        if (remaining > 1) {
+            postDelayed(countdownRunnable, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+        }
     }
 
     private void initAudioLabel() {
@@ -208,14 +316,19 @@
         // Despite its name, this value holds whole seconds, at least 1, and is used both for the
         // width and for the label.
         long receiverTimeByMilliseconds = getSecondsByMilliseconds(duration);
+        durationSeconds = receiverTimeByMilliseconds;
         int width = calculateBubbleWidth(receiverTimeByMilliseconds);
         ViewGroup.LayoutParams params = containerView.getLayoutParams();
         params.width = width;
         containerView.setLayoutParams(params);
 
         // The label shows the rounded seconds followed by a unit mark, so 3400 ms shows as 3 with
-        // the mark.
-        durationLabel.setText(receiverTimeByMilliseconds + "\u2033");
+        // the mark; during playback the countdown replaces it until playback ends.
+        showDurationLabel(receiverTimeByMilliseconds);
+    }
+
+    private void showDurationLabel(long seconds) {
+        durationLabel.setText(seconds + "\u2033");
     }
     //计算气泡宽度
     private int calculateBubbleWidth(long duration) {
